The notification view decides on its own which of its looks to show: offline, update available, register, re-register, recalculating or hidden. Code that hosts it gets a bare "state changed" callback but no way to ask which of these was chosen. During a refresh, the callback even fires before the image is picked. An activity that wants to react, for example by adjusting a comment next to the view, has to repeat the connectivity and version checks itself and may disagree with the view. The view should report the state it is in, and that report should already be correct when the callback runs.

Today the view holds its state only implicitly, as a pair of things: the image resource it last set and whichever click listener is attached. refresh and setReregistrationOrUpdate each make a three-way decision. No connectivity leads to showDefault. A stored newer version code leads to the forward image with a MarketClickListener. Otherwise the register or update image is shown with the matching listener. showRecalculateState and updateVisibility set their own combinations. None of these decisions is kept anywhere a caller could read it. The Callback interface has a single onStateChanged with no argument, so the listener learns that something changed but not what.

The ordering makes this worse. In refresh and setReregistrationOrUpdate the callback runs right after setVisibility(VISIBLE), before NetworkUtil.isConnected and isUpdateAvailable are even consulted. Whatever the callback inspects still reflects the previous state. The activity that installs a CommentCallback probably wants to show text matching the new state. It has no reliable way to get it short of calling NetworkUtil and reading the shared preference itself, which duplicates logic that belongs here.

I want a small public enum naming the looks the view can take, a private field holding the current one, and a public getter. The values are NONE, OFFLINE, UPDATE, REGISTER, REREGISTER and RECALCULATING. NONE covers both the empty view after construction and the GONE view after updateVisibility finds no update, since in both cases there is no image and no listener. Users of the view must call the getter and name the enum and its values, so getState and State are the added names that matter outside the class.

Every place that sets an image and a listener also has to set the field. showDefault sets OFFLINE. showRecalculateState sets RECALCULATING. updateVisibility sets UPDATE or NONE in its two branches. The constructor sets NONE next to the setImageDrawable(null) call. The two taps that change the look without going through a state method also matter. RecalculateClickListener and ReregistrationClickListener swap to the recalculate image and detach themselves. If the field were left alone, getState would keep saying REGISTER or REREGISTER while the view shows the recalculate image and ignores taps. Both listeners are static nested classes, so they can reach the private field through the view they are given. They only get a View, though, so I guard with an instanceof check on NotificationView before setting RECALCULATING. The existing cast to ImageView already assumes a specific view type, and this stays equally safe if one of these listeners were ever attached elsewhere.

Those taps do not call the callback today, and I keep it that way. Adding a notification there would change what CommentCallback sees on every tap, which is more than this task asks. The getter's comment says plainly that a tap changes the state without notifying.

The harder part is making the state correct during the callback in refresh and setReregistrationOrUpdate without changing what the callback observes visually. One option is to move the callback after the image is set, as showRecalculateState and updateVisibility already do. That changes the documented contract that the callback sees the view visible with the previous image, and a caller may rely on it. Instead I split the decision from its application. I compute the next state into a local first, store it in the field, fire the callback, then branch on the local to set the image and listener. The callback still runs before the image changes, as the refresh comment promises, but getState already returns the new value. I extend that comment to say so.

Branching on the local rather than on the field matters. If the callback re-enters the view, say by calling updateVisibility, the field may be overwritten mid-call. The original flow would still apply its own decision afterwards, and so does the new one. In that case the field can end up out of step with the image. It is a pathological pattern and already produces a confusing display today, so I do not try to defend against it further.

One ordering change does result. NetworkUtil.isConnected and the preference read now happen before the callback instead of after it. The only visible difference would come from a callback that itself changes connectivity or writes PREFKEY_VALUE_LATEST_VERSION_CODE. I do not expect CommentCallback to do either, but that is worth a glance. In the OFFLINE branch, showDefault sets OFFLINE again, which is harmless.

An example: a device is connected, the stored latest version code is 12 and the installed code is 11. Under the present lines, refresh fires the callback while the view still shows whatever it showed before, then sets forwardImageRes and a MarketClickListener. Nothing lets the callback or later code learn that it is now in the update state. Under the new lines the image and listener come out the same, but the field holds UPDATE before the callback runs, and getState returns UPDATE from inside onStateChanged and afterwards. With equal codes, 11 and 11, and a connection, refresh yields REGISTER. After the user taps, the recalculate image appears, the listener detaches, the query starts, and getState reports RECALCULATING. Today nothing would tell the caller that further taps are ignored.

Callers are unaffected in what they pass or get. MainActivity and UninstallActivity call setSoundManager, setCallback, refresh, updateVisibility, showRecalculateState and setReregistrationOrUpdate with the same arguments and receive the same images, listeners and callback counts. The Callback interface is untouched, so CommentCallback compiles as before. The new getter and enum are purely additive.

A test should pin down several things. Each state method leaves the documented state: OFFLINE without connectivity, UPDATE when the stored code exceeds the installed one, REGISTER from refresh and REREGISTER from setReregistrationOrUpdate otherwise, RECALCULATING from showRecalculateState, and NONE from updateVisibility without an update. A callback that records getState during refresh should observe the new value, while the drawable it reads is still the old one. Performing a click on the register or reregistration image should move the state to RECALCULATING without an extra callback invocation. A freshly constructed view should report NONE.

@@ -48,6 +48,10 @@
     private final int forwardImageRes;
     private SoundManager soundManager;
     private Callback callback;
+    /**
+     * What the view currently shows and does on tap; see getState.
+     */
+    private State state;
 
     public NotificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +70,7 @@
         this.soundManager = null;
         this.callback = null;
         // The view starts empty until a state method picks an image.
+        this.state = State.NONE;
         setImageDrawable(null);
     }
 
@@ -87,23 +92,34 @@
         setImageResource(this.defaultImageRes);
         setVisibility(VISIBLE);
         setOnClickListener(null);
+        this.state = State.OFFLINE;
     }
 
 
 
     /**
      * The callback runs before the image is chosen, so it sees the view visible but still showing
-     * its previous image.
+     * its previous image; getState already reports the new state at that point, because the
+     * connectivity and update checks run before the callback.
      */
     public void refresh() {
         setVisibility(VISIBLE);
+        final Context context = getContext();
+        final State next;
+        if (!NetworkUtil.isConnected(context)) {
+            next = State.OFFLINE;
+        } else if (isUpdateAvailable()) {
+            next = State.UPDATE;
+        } else {
+            next = State.REGISTER;
+        }
+        this.state = next;
         if (this.callback != null) {
             this.callback.onStateChanged();
         }
-        final Context context = getContext();
-        if (!NetworkUtil.isConnected(context)) {
+        if (next == State.OFFLINE) {
             showDefault();
-        } else if (isUpdateAvailable()) {
+        } else if (next == State.UPDATE) {
             setImageResource(this.forwardImageRes);
             setOnClickListener(new MarketClickListener(this.soundManager));
         } else {
@@ -127,6 +143,7 @@
         setImageResource(this.recalculateImageRes);
         setVisibility(VISIBLE);
         setOnClickListener(null);
+        this.state = State.RECALCULATING;
         if (this.callback != null) {
             this.callback.onStateChanged();
         }
@@ -142,10 +159,12 @@
             setImageResource(this.forwardImageRes);
             setOnClickListener(new MarketClickListener(this.soundManager));
             setVisibility(VISIBLE);
+            this.state = State.UPDATE;
         } else {
             setImageDrawable(null);
             setOnClickListener(null);
             setVisibility(GONE);
+            this.state = State.NONE;
         }
         if (this.callback != null) {
             this.callback.onStateChanged();
@@ -174,13 +193,22 @@
         RegistrationConnection registration
     ) {
         setVisibility(VISIBLE);
+        final Context context = getContext();
+        final State next;
+        if (!NetworkUtil.isConnected(context)) {
+            next = State.OFFLINE;
+        } else if (isUpdateAvailable()) {
+            next = State.UPDATE;
+        } else {
+            next = State.REREGISTER;
+        }
+        this.state = next;
         if (this.callback != null) {
             this.callback.onStateChanged();
         }
-        final Context context = getContext();
-        if (!NetworkUtil.isConnected(context)) {
+        if (next == State.OFFLINE) {
             showDefault();
-        } else if (isUpdateAvailable()) {
+        } else if (next == State.UPDATE) {
             setImageResource(this.forwardImageRes);
             setOnClickListener(new MarketClickListener(this.soundManager));
         } else {
@@ -209,8 +237,38 @@
 
 
 
+    /**
+     * Returns the state last chosen by a state method or by a tap on a register or
+     * reregistration image; a tap changes the state without notifying the callback.
+     */
+    public State getState() {
+        return this.state;
+    }
+
+
+
     public interface Callback {
         void onStateChanged();
+    }
+
+
+
+    /**
+     * The looks the view can take, each matching the image it shows and what a tap does.
+     */
+    public enum State {
+        /** No image and no listener: freshly constructed, or GONE after updateVisibility. */
+        NONE,
+        /** Offline: default image, taps are ignored. */
+        OFFLINE,
+        /** A newer version is stored: forward image, a tap opens the market page. */
+        UPDATE,
+        /** Register image, a tap starts a chart query. */
+        REGISTER,
+        /** Update image, a tap asks for registration again. */
+        REREGISTER,
+        /** Recalculate image, taps are ignored until another state method runs. */
+        RECALCULATING
     }
 
 
@@ -238,6 +296,9 @@
             final Context context = view.getContext();
             ((ImageView) view).setImageResource(this.imageResId);
             view.setOnClickListener(null);
+            if (view instanceof NotificationView) {
+                ((NotificationView) view).state = State.RECALCULATING;
+            }
             this.soundManager.playRawResource("recalculate");
             final Uri trimtabUri = ChartQueryHelper.buildChartUri(context);
             final ContentResolver contentResolver = context.getContentResolver();
@@ -275,6 +336,9 @@
         ) {
             ((ImageView) view).setImageResource(this.imageResId);
             view.setOnClickListener(null);
+            if (view instanceof NotificationView) {
+                ((NotificationView) view).state = State.RECALCULATING;
+            }
             this.soundManager.playRawResource("recalculate");
             this.registration.requestRegistration();
         }
